The push intent service wires its dependencies and its client-id handling in a scattered way. The no-argument constructor repeats the field setup that the two-argument constructor already does. Each step of handling a new client id, and each step of authorization, sits in its own one-line private helper. The rule that the id is saved before it is bound lives only in a comment at the call site. I want one construction path and one place that owns "save then bind", so the two steps cannot drift apart or be reordered. Behaviour, log texts and the public API must stay exactly as they are.

Today the class has two constructors that each assign `tokenManager` and `context` on their own. The no-argument one, which the push SDK uses when it instantiates the service, looks up `PushTokenManager.getInstance()` and `HQApplication.getInstance()`. The two-argument one takes both values from the caller. The fields are not final, although nothing after construction ever reassigns them. That is duplicated wiring, and any future field would have to be added in both places.

Below that sits a row of private helpers: `registerService`, `isLoggedIn`, `bindDeviceToken` and `saveDeviceToken`. Each one forwards a single call. `requestAuthorization` reads as a guard plus a call to `registerService`, and that call immediately turns into `PushCenter.getInstance().registerIntentService(getClass())`. `onReceiveClientId` calls `saveDeviceToken(clientId)` and then `bindDeviceToken(clientId)`. A comment at that call site says the save must come before the bind and that both use the same id. So the ordering rule is written down only as prose next to two separate calls, rather than in the structure of the code.

My plan has three parts. First, the no-argument constructor delegates to the two-argument one with `this(HQApplication.getInstance(), PushTokenManager.getInstance())`. That makes the two-argument constructor the only place that sets fields, so both fields can become final. Second, the pure forwarders `registerService` and `isLoggedIn` are inlined into `requestAuthorization`, which is short enough to read in one glance. Third, `saveDeviceToken` and `bindDeviceToken` merge into one private method that saves through the token manager and then binds through `PushDeviceUpdator`. The ordering comment moves onto that method, where it describes the body directly. `onReceiveClientId` then logs and makes one call.

I considered keeping all four helpers and only fixing the constructors, but that leaves the main awkwardness in place. The helpers add names without adding meaning, and the save/bind pair is really one operation split in two. I also considered putting the save and bind calls straight into `onReceiveClientId`. A named method is better, because the ordering guarantee gets a home of its own and a reader sees "store and bind" as one step. I am not inlining the body of `onReceiveMessageData`. It is already two lines with its own comment about the default charset, and changing how the payload is decoded would change behaviour, which this work must not do.

One detail of delegation needs checking. Java evaluates constructor arguments left to right, so `HQApplication.getInstance()` now runs before `PushTokenManager.getInstance()`. The old body did it the other way round. Both are probably plain singleton lookups with no mutual dependency, and looking up the application first is, if anything, the safer order. Still, it is the one observable difference in sequencing, and I note it rather than hide it. The constructor signatures stay as they are. `PushAuthorizer` builds the binder with `new DeviceTokenBinder(HQApplication.getInstance(), PushTokenManager.getInstance())` and calls `requestAuthorization()`, and both keep working unchanged. The SDK still finds a public no-argument constructor.

Here is an example for the client-id path. The SDK calls `onReceiveClientId(ctx, "abc123")`. Today the code logs "个推 申请deviceToken成功 : abc123", calls `tokenManager.saveToken("abc123")`, and then calls `new PushDeviceUpdator(context).bind("abc123")`. After the change it logs the same text, calls the merged method with "abc123", and that method makes the same two calls in the same order with the same `context`. Nothing a collaborator sees is different.

Here is an example for authorization. When `UserSession.getInstance().isLoggedIn()` is false, the present code logs "没有登录，不能授权" and returns without registering. When it is true, `PushCenter.getInstance().registerIntentService(getClass())` is called. The inlined version keeps the same condition, the same log text, the same early return, and the same registration call with `getClass()`. For a subclass that call still reports the runtime class, exactly as before.

The empty callbacks `onReceiveServicePid`, `onReceiveOnlineState` and `onReceiveCommandResult` stay as they are. They are required overrides of `GTIntentService`, and removing them would not compile. The header comment of the file stays accurate. It describes the save-then-bind flow, the login check and the dispatcher hand-off, and all of those still hold. The Javadoc on the no-argument constructor changes so that it says the shared token manager and application context are passed on to the other constructor.

No import changes are needed. Every class the new lines touch is already imported, and I am not calling anything new. Making the fields final is safe because both are assigned exactly once, in the single remaining assigning constructor, and are read only in the merged method.

A test should pin down the order inside the merged step. With a mocked `PushTokenManager`, calling `onReceiveClientId` with some id should show `saveToken` invoked with that id before the device updater binds it. That needs either a seam around `PushDeviceUpdator` or an observable side effect of binding. A second test should build the binder through the two-argument constructor and check that `requestAuthorization` does not register anything while logged out. Both tests should pass identically before and after the refactor, and that is the point: they guard that this is purely structural.

@@ -21,15 +21,15 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class DeviceTokenBinder extends GTIntentService {
-    private PushTokenManager tokenManager;
-    private Context context;
+    private final PushTokenManager tokenManager;
+    private final Context context;
 
     /**
-     * With no arguments, the shared token manager and the application context are used.
+     * With no arguments, the application context and the shared token manager are passed on
+     * to the two-argument constructor.
      */
     public DeviceTokenBinder() {
-        tokenManager = PushTokenManager.getInstance();
-        context = HQApplication.getInstance();
+        this(HQApplication.getInstance(), PushTokenManager.getInstance());
     }
 
     /**
@@ -41,27 +41,20 @@
     }
 
     public void requestAuthorization() {
-        if (!isLoggedIn()) {
+        if (!UserSession.getInstance().isLoggedIn()) {
             PushLog.logDebug("没有登录，不能授权");
             return;
         }
-        registerService();
-    }
-
-    private void registerService() {
         PushCenter.getInstance().registerIntentService(getClass());
     }
 
-    private boolean isLoggedIn() {
-        return UserSession.getInstance().isLoggedIn();
-    }
-
-    private void bindDeviceToken(String deviceToken) {
+    /**
+     * Stores the device token through the token manager and then binds it to the device.
+     * The id is saved before it is bound, and both steps use the same id.
+     */
+    private void storeAndBindDeviceToken(String deviceToken) {
+        tokenManager.saveToken(deviceToken);
         new PushDeviceUpdator(context).bind(deviceToken);
-    }
-
-    private void saveDeviceToken(String deviceToken) {
-        tokenManager.saveToken(deviceToken);
     }
 
     @Override
@@ -72,10 +65,7 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         PushLog.logDebug("个推 申请deviceToken成功 : " + clientId);
-        // The id is saved before it is bound, and both steps use the same client id.
-        saveDeviceToken(clientId);
-        bindDeviceToken(clientId);
-
+        storeAndBindDeviceToken(clientId);
     }
 
     @Override
